A screen that needs the position only once has to register a listener, start location, and remember to stop it again, or updates keep running in the background. It also cannot say how old a position it will accept: the last known fix is handed over at once, whatever its age. Let a screen ask for a single fix with a maximum age. It should hear one acceptable fix, after which listening ends if nobody else needs it. The caller should learn when no fix can come, and be able to cancel through stopLocation. Existing registrations must behave as before.

Location here is a running subscription. startLocation registers the listener, asks each enabled provider except the passive one for updates at least 60 seconds and 100 metres apart, and hands on the last known fix when there is one. The listener stays in locationListeners until somebody takes it out, and the providers are released only in stopLocation, when that list turns out to be empty. For a screen that follows the user this is right. For one that wants a city name once, it is a duty to clean up that is easily forgotten, and the price of forgetting is a radio left running.

The second gap is age. The known fix goes through the same dispatchLocation as a live one, and nothing on the way looks at its timestamp. Suppose the known fix was taken three hours ago, 10,800,000 ms. Today every registered listener gets it immediately, and a caller that stops after its first update is left with a three-hour-old position, never seeing the live fix that might have followed. The update hands over only the BDLocation, and dispatchLocation does not set a time on it, so the listener has no obvious way to notice.

So I want a request that states both wishes: one fix, and no older than so many milliseconds. I call it requestSingleLocation. With a limit of 60,000 ms and that three-hour-old fix, the caller is skipped when the known fix goes round and waits for the next live one. With a known fix 20,000 ms old, it is served straight away, and the updates just started for it are stopped again in the same pass.

The obvious shortcut is a wrapper listener that unregisters itself after its first update. I decide against it. The age would have to travel through the LocationListener interface, which only gets a BDLocation, and a wrapper would be a different object from the one the caller passes to stopLocation, so cancelling would need a lookup anyway. Keeping the waiting listeners in a map from listener to maximum age, next to the existing list, lets the caller's own object remain the handle.

Changing startLocation itself to filter old fixes is also wrong. Screens that use it today may rely on that immediate first answer, however old, to fill something in quickly. They keep it: registered listeners still receive every dispatched fix, and only the waiting single requests are subject to the age check.

The age check applies only to the known fix. A fix arriving through onLocationChanged is accepted for every waiting request whatever its timestamp says, because the device clock may disagree with the time the provider stamps. If a live fix were measured against a wrong clock, a strict request could wait for ever. For the known fix I take the absolute difference, so one stamped well into the future, after the clock has been set back, is treated as doubtful and not as brand new. The comparison is inclusive, so a fix exactly as old as the limit is accepted.

Ending the updates needs more care than checking that both collections are empty. startLocation accepts a null listener, and a caller can use that to keep updates running with nobody registered. A finished single request must not switch those off. I therefore keep a flag, updatesForSingleFix, saying that the updates run only on behalf of single requests. It is set when a single request finds no systemListener in place, and cleared by startLocation.

stopLocation interacts with this in both directions. If the last regular listener leaves while a single request is waiting, stopping would starve that request, so the updates must carry on. But then somebody has to end them later, so stopLocation sets the flag whenever the regular list is empty and leaves the decision to one shared method, stopIdleUpdates. With no single request waiting, that method stops the updates immediately, which is what stopLocation does now.

Cancelling falls out of unregisterLocationListener also removing the listener from the map. stopLocation goes through it, so passing the same listener there both cancels the wait and releases the providers if they are no longer needed. A caller that only unregisters leaves the updates running for the moment, but if they belong to single requests the next dispatched fix notices that nobody is waiting and ends them.

A request that can never be answered should say so. The present start path returns without telling the caller when neither location permission is held or when there is no LocationManager, and it treats a refused provider as a warning only. I move that path into a private startUpdates that returns whether at least one provider was actually asked, while startLocation keeps its void signature. If the answer is false and the listener is still waiting, the single request is withdrawn and the caller gets false. If a recent enough known fix already satisfied it, the caller gets true even though no provider is listening.

Inside dispatchLocation the regular listeners are copied under the locationListeners monitor, and I take the single requests out under that same monitor. Removing them before calling update means a request cannot be served twice, even if another fix comes from a different thread. A listener that is both registered and waiting is added to the copy only once, so it hears the fix once and remains registered. Updates are released before the listeners are called, so a listener that asks again from inside update simply starts a new request.

One effect on others is worth accepting openly: a single request goes through the same start path, so registered listeners are handed the known fix again when one is made. This already happens each time any screen calls startLocation, so listeners must cope with it today, and singling out the new request would mean a second dispatch route with its own address lookup and its own idea of the last location.

I leave out a timeout. Indoors with only GPS enabled a request may wait a long time, but the screen knows its own patience and can call stopLocation when it runs out. Calling update with null after some delay would invent a contract that existing listeners probably do not handle. The method comment should state plainly that the wait is open-ended, so nobody assumes otherwise.

Tests should pin down a three-hour-old known fix against a 60,000 ms limit, where the listener hears nothing until a live fix arrives, hears that one once, and the provider registration is then removed. They should also cover a 20,000 ms old fix served at once; a regular listener stopped while a single request waits, with updates ending only after the request is served; a single request finishing after startLocation with null, with updates continuing; and the false result without permission, leaving nothing waiting.

@@ -20,7 +20,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's Application: the one instance reachable statically, the shared Volley queue
@@ -37,6 +40,10 @@
 	private RequestQueue requestQueue;
 
 	private final List<LocationListener> locationListeners = new ArrayList<LocationListener>();
+	/** Listeners waiting for one fix, with the greatest age in ms each accepts; guarded by locationListeners. */
+	private final Map<LocationListener, Long> singleFixListeners = new LinkedHashMap<LocationListener, Long>();
+	/** Whether updates run only for singleFixListeners and end with the last of them. */
+	private boolean updatesForSingleFix;
 	private android.location.LocationListener systemListener;
 	private BDLocation lastLocation;
 	private boolean locationDialogCanceled;
@@ -158,6 +165,7 @@
 	public void unregisterLocationListener(LocationListener listener) {
 		synchronized (locationListeners) {
 			locationListeners.remove(listener);
+			singleFixListeners.remove(listener);
 		}
 	}
 
@@ -186,15 +194,55 @@
 	 */
 	public void startLocation(LocationListener listener) {
 		registerLocationListener(listener);
+		synchronized (locationListeners) {
+			updatesForSingleFix = false;
+		}
+		startUpdates();
+	}
+
+	/**
+	 * Hands listener one fix and then forgets it; listening that was started only for this ends
+	 * with it. The last known fix is used when it is at most maxAgeMs old, otherwise the next fix
+	 * that comes in. There is no time limit on the wait: stopLocation(listener) cancels it.
+	 * Registered listeners are handed the last known fix again, as on every start.
+	 *
+	 * @return false when no fix can come (no permission, no provider turned on); listener is then
+	 *         not kept
+	 */
+	public boolean requestSingleLocation(LocationListener listener, long maxAgeMs) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (locationListeners) {
+			singleFixListeners.put(listener, maxAgeMs);
+			if (systemListener == null) {
+				updatesForSingleFix = true;
+			}
+		}
+		if (startUpdates()) {
+			return true;
+		}
+		// Nothing listens, but the last known fix may have been recent enough.
+		boolean stillWaiting;
+		synchronized (locationListeners) {
+			stillWaiting = singleFixListeners.remove(listener) != null;
+		}
+		stopIdleUpdates();
+		return !stillWaiting;
+	}
+
+	/** Asks the providers for fixes and hands on the last known one; whether any provider was asked. */
+	private boolean startUpdates() {
 		if (!CommonUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
 				&& !CommonUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
 			LogUtil.warn("location", "no location permission");
-			return;
+			return false;
 		}
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if (lm == null) {
-			return;
-		}
+			return false;
+		}
+		boolean listening = false;
 		try {
 			Location best = null;
 			for (String provider : lm.getProviders(true)) {
@@ -207,7 +255,7 @@
 				systemListener = new android.location.LocationListener() {
 					@Override
 					public void onLocationChanged(Location location) {
-						dispatchLocation(location);
+						dispatchLocation(location, true);
 					}
 
 					@Override
@@ -227,24 +275,39 @@
 			for (String provider : lm.getProviders(true)) {
 				if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
 					lm.requestLocationUpdates(provider, 60 * 1000L, 100f, systemListener, Looper.getMainLooper());
+					listening = true;
 				}
 			}
 			if (best != null) {
-				dispatchLocation(best);
+				dispatchLocation(best, false);
 			}
 		} catch (SecurityException e) {
 			LogUtil.warn("location", "location refused: " + e.getMessage());
 		}
+		return listening;
 	}
 
 	/** Unregisters listener (when not null) and stops listening once no listener is left. */
 	public void stopLocation(LocationListener listener) {
 		unregisterLocationListener(listener);
-		boolean none;
-		synchronized (locationListeners) {
-			none = locationListeners.isEmpty();
-		}
-		if (none && systemListener != null) {
+		synchronized (locationListeners) {
+			if (locationListeners.isEmpty()) {
+				// Whoever still waits for a single fix keeps the updates until it is served.
+				updatesForSingleFix = true;
+			}
+		}
+		stopIdleUpdates();
+	}
+
+	/** Stops listening if that goes on for single fixes only and nobody waits for one any more. */
+	private void stopIdleUpdates() {
+		synchronized (locationListeners) {
+			if (!updatesForSingleFix || !locationListeners.isEmpty() || !singleFixListeners.isEmpty()) {
+				return;
+			}
+			updatesForSingleFix = false;
+		}
+		if (systemListener != null) {
 			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			if (lm != null) {
 				lm.removeUpdates(systemListener);
@@ -253,7 +316,26 @@
 		}
 	}
 
-	private void dispatchLocation(Location location) {
+	/**
+	 * Removes and returns the single-fix listeners that accept location. A live fix suits all of
+	 * them, the last known one only those that allow its age. Call with locationListeners locked.
+	 */
+	private List<LocationListener> takeSingleFixListeners(Location location, boolean live) {
+		long age = Math.abs(System.currentTimeMillis() - location.getTime());
+		List<LocationListener> taken = new ArrayList<LocationListener>();
+		Iterator<Map.Entry<LocationListener, Long>> it = singleFixListeners.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<LocationListener, Long> entry = it.next();
+			if (live || age <= entry.getValue()) {
+				taken.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return taken;
+	}
+
+	/** live: the fix has just come in from a provider, as opposed to the last known one. */
+	private void dispatchLocation(Location location, boolean live) {
 		BDLocation bd = new BDLocation();
 		bd.setLatitude(location.getLatitude());
 		bd.setLongitude(location.getLongitude());
@@ -265,7 +347,13 @@
 		List<LocationListener> copy;
 		synchronized (locationListeners) {
 			copy = new ArrayList<LocationListener>(locationListeners);
-		}
+			for (LocationListener l : takeSingleFixListeners(location, live)) {
+				if (!copy.contains(l)) {
+					copy.add(l);
+				}
+			}
+		}
+		stopIdleUpdates();
 		for (LocationListener l : copy) {
 			l.update(bd);
 		}
